Once a connection attempt has started, nothing can stop or replace it. If the user disconnects while the background attempt is still waiting or retrying, that attempt still connects later. It starts reading, sets the current device and reports "connected", which overrides the user's choice. Calling connect again while an attempt is running starts a second one alongside the first. Whichever finishes last wins, and the other reader keeps running unreferenced.

Wanted: a disconnect or a newer connect cancels any attempt still in progress. A cancelled attempt releases its socket quietly and reports nothing. Callers can also ask whether an attempt is still in progress.

Today `connect` does two things on the caller's thread. It closes `commThread` if one exists, then hands everything else to `AsyncTask.execute`. The background task creates the RFCOMM socket and sleeps two seconds. It then tries `socket.connect()` up to `MAX_RETRIES` times, sleeping two seconds after each failure. On success it publishes `bluetoothSocket`, sleeps two more seconds, starts a new `CommThread`, sets `currentDevice` and calls `listener.connected(true)`. Three failed attempts add up to roughly eight seconds of sleeping plus the connect timeouts. The socket-up case adds another two seconds before the reader starts. That leaves a long window in which the rest of the app can change its mind.

Nothing in that window looks back at the outside world. `disconnect` only clears `currentDevice` and closes `commThread` if there is one. On a first connect `commThread` is still null while the attempt runs. So a `disconnect` at, say, one second in clears a field that is already null and closes nothing. At about two seconds the task connects, and at about four it starts the reader, sets `currentDevice` to the device and reports `connected(true)`. The user asked to disconnect and ends up connected, and the app's listener hears success.

Two overlapping calls to `connect` fail in a similar way. The second call sees `commThread` still null because the first attempt has not published yet, so it closes nothing and starts a second task. Both tasks can succeed. Each assigns `commThread`, and the one that assigns first is simply overwritten. Its reader keeps running against a socket nobody holds, and it will eventually call `listener.disconnected` and null `currentDevice` on its way out. `connectToCachedDevice` can trigger this as well: it only refuses while `currentDevice` is non-null, and that stays null for the whole attempt. `Dakota` calls it, so this path is probably reachable from real use.

What is missing is a notion of which request is current. I want each call to `connect` and `disconnect` to move a counter on. The background task captures the value it started with and treats any later value as a cancellation. An `AtomicInteger` named `connectGeneration` does this. `connect` increments it and keeps the result in a final local `generation` that the Runnable can read. `disconnect` increments it too. Comparing `connectGeneration.get()` against `generation` answers "am I still wanted?" at any point in the task.

I prefer this to a plain boolean cancel flag. A flag is shared by every attempt, so a fresh `connect` would have to reset it, and that reset would also revive the old attempt it was meant to kill. Another option is to keep a reference to the running task and interrupt it. The task swallows every `InterruptedException` around its sleeps, though, and `socket.connect()` does not respond to interrupts. I would be reworking all the error handling for a signal that still needs a check afterwards. A counter gives each attempt its own identity at no extra cost.

The checks go where they save the most. At the top of each pass of the retry loop, a superseded attempt breaks out before it tries again. A disconnect during the first two-second pause therefore stops it before `socket.connect()` is ever called. After the loop, the superseded case is tested first, before `socket.isConnected()`. A socket that connected just as the cancellation arrived is then closed rather than published. The socket-creation error path also gets the check on its `connectionError` call. Creation is immediate, so this rarely matters, but the rule stays simple: a cancelled attempt reports nothing.

The awkward spot is the two-second pause after `bluetoothSocket = socket`. A disconnect there finds `commThread` null, so it has nothing to close. A plain check after the pause would still race with a disconnect landing between the check and `commThread.start()`. I make `connect` and `disconnect` synchronized and take the same monitor around the check, the `CommThread` creation and the `currentDevice` assignment. A disconnect then happens either wholly before that step, which the check sees, or wholly after it, in which case it finds the new `commThread` and closes it the normal way. The monitor is held only for moments. `connect` holds it to close the old thread and queue the task, `disconnect` to bump the counter and close, and the worker to construct and start the reader. Nothing blocking such as `socket.connect()` runs under it.

If the check under the lock fails, the attempt has already published `bluetoothSocket`. It sets that back to null, but only if it still points at this socket, since a newer attempt may have replaced it. Then it closes the socket quietly. `listener.connected` moves out of the locked block and runs only when the reader really started, so listener code never executes under the monitor.

Callers also benefit from knowing an attempt is running. `MenuFragment` currently decides what to show from `isConnected()` and `currentDevice`. Both read as "not connected" for the whole retry window. I keep a second `AtomicInteger`, `pendingGeneration`, which holds the generation of the attempt in flight or 0. `connect` sets it, `disconnect` resets it to 0, and the task clears it on its way out with `compareAndSet(generation, 0)`. The compare-and-set means a finishing old attempt cannot wipe the marker of a newer one. The public `isConnecting()` reports true only when the pending value is non-zero and equals the current generation. Generations start at 1 because the counter begins at 0, so 0 never collides with a real attempt. The clear sits at the end of `run()`, after the `device != null` block, and every normal path falls through to it. `connect(null)` therefore also clears it almost at once.

Some things stay exactly as they are. The timing, the retry count, the messages passed to `connectionError`, and the order of publishing `bluetoothSocket` before the pause are unchanged, so `isConnected()` still turns true as early as before. The failure branch that closes the socket and reports "Error connecting to device. In Setup Only?" is untouched. It now runs only for an attempt that is still current and did not connect. Every existing call, such as `Dakota`'s `disconnect()` and `connectToCachedDevice()`, compiles the same way. Adding `synchronized` to public methods does not break any caller.

Here is the disconnect case again under the new lines. `connect(device)` makes the generation 1 and the pending value 1, and `isConnecting()` is true. One second later `disconnect()` makes the generation 2 and the pending value 0, and `isConnecting()` turns false. The task wakes from its pause, sees 2 against 1 at the top of the loop and breaks without calling `socket.connect()`. The first post-loop check closes the socket. No `CommThread` starts, `currentDevice` stays null and the listener hears nothing. Today the same sequence ends with a running reader and `connected(true)`.

For two calls, `connect(a)` makes the generation 1 and `connect(b)` makes it 2 before `a` has connected. Attempt `a` is discarded at its next check, and only `b` can publish and report, so exactly one reader exists afterwards. If `a` is already past the locked step when `b` arrives, then `commThread` is set, and `b`'s `connect` closes it the usual way.

A Robolectric test in the spirit of `AppTest` should pin this down. Call `connect` with a shadowed paired device, then `disconnect` at once, and let the background executor run. The reflected `commThread` field should stay null, the listener should get neither `connected` nor `connectionError`, and `isConnecting()` should be false. A second test should issue two connects and assert that only one reader thread was ever assigned.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +72,17 @@
 
     private Activity mainActivity;
     private byte[] deviceResponse;
+
+    /**
+     * Moved on by every connect and disconnect. A background attempt keeps the value it started
+     * with and gives up once the counter has moved past it, so a superseded attempt never
+     * publishes a socket or calls the listener.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+    /**
+     * Generation of the attempt still running in the background, or 0 when none is.
+     */
+    private final AtomicInteger pendingGeneration = new AtomicInteger();
 
     private BluetoothClassicManager() {
     }
@@ -239,9 +251,23 @@
     }
 
     /**
-     * Connects to a bluetooth device with UUID_ISSC_SERVICE
-     */
-    public void connect(final BluetoothDevice device) {
+     * Whether a connect attempt is still running in the background. Turns false once the attempt
+     * has finished, whatever its outcome, or has been cancelled by a newer connect or a
+     * disconnect.
+     */
+    public boolean isConnecting() {
+        int pending = pendingGeneration.get();
+        return pending != 0 && pending == connectGeneration.get();
+    }
+
+    /**
+     * Connects to a bluetooth device with UUID_ISSC_SERVICE. A newer call cancels any attempt
+     * still running in the background, so only the most recent request connects or reports.
+     */
+    public synchronized void connect(final BluetoothDevice device) {
+        final int generation = connectGeneration.incrementAndGet();
+        pendingGeneration.set(generation);
+
         //make sure we aren't still connected
         if (commThread != null) {
             // Closing the old thread closes its socket, which ends its blocking read with an
@@ -264,7 +290,7 @@
                         // stays null and nothing runs beyond the error callback.
                         socket = device.createRfcommSocketToServiceRecord(UUID_ISSC_SERVICE);
                     } catch (IOException e) {
-                        if (listener != null) {
+                        if (listener != null && connectGeneration.get() == generation) {
                             listener.connectionError("Error creating connection.");
                         }
                     }
@@ -283,6 +309,10 @@
                         // about 8 s plus connect timeouts, before the error branch runs. A success
                         // on the second try breaks out with retryCount still 1.
                         while (retryCount < MAX_RETRIES) {
+                            // Stop retrying as soon as a newer connect or a disconnect arrives.
+                            if (connectGeneration.get() != generation) {
+                                break;
+                            }
                             try {
                                 socket.connect();//this will block
                                 break;
@@ -298,8 +328,16 @@
                         }
 
                         // Success is read from the socket state rather than tracked in the loop,
-                        // so both a break on success and exhausted retries are decided here.
-                        if (socket.isConnected()) {
+                        // so both a break on success and exhausted retries are decided here. A
+                        // superseded attempt is checked first and gives up its socket without
+                        // touching shared state or calling the listener.
+                        if (connectGeneration.get() != generation) {
+                            logger.debug("connect to {} cancelled", device.getAddress());
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                            }
+                        } else if (socket.isConnected()) {
                             // Published before the pause and thread start, so isConnected turns
                             // true as soon as the socket is up.
                             bluetoothSocket = socket;
@@ -309,18 +347,37 @@
                             } catch (InterruptedException e) {
                             }
 
-                            // The constructor fetches the socket streams, and start launches the
-                            // read loop on its own thread.
-                            commThread = new CommThread(bluetoothSocket);
-                            commThread.start();
-
-                            // Set only after the reader is started, so a non-null currentDevice
-                            // means a CommThread was launched for it.
-                            currentDevice = device;
-
-                            logger.debug("sending listener connected");
-                            if (listener != null) {
-                                listener.connected(true);
+                            // Checked again under the monitor that connect and disconnect hold,
+                            // so a cancel during the pause cannot be overtaken by the start.
+                            boolean started = false;
+                            synchronized (BluetoothClassicManager.this) {
+                                if (connectGeneration.get() == generation) {
+                                    // The constructor fetches the socket streams, and start
+                                    // launches the read loop on its own thread.
+                                    commThread = new CommThread(bluetoothSocket);
+                                    commThread.start();
+
+                                    // Set only after the reader is started, so a non-null
+                                    // currentDevice means a CommThread was launched for it.
+                                    currentDevice = device;
+                                    started = true;
+                                }
+                            }
+
+                            if (started) {
+                                logger.debug("sending listener connected");
+                                if (listener != null) {
+                                    listener.connected(true);
+                                }
+                            } else {
+                                logger.debug("connect to {} cancelled", device.getAddress());
+                                if (bluetoothSocket == socket) {
+                                    bluetoothSocket = null;
+                                }
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                }
                             }
                         } else {
                             try {
@@ -335,15 +392,22 @@
                         }
                     }
                 }
+                // This attempt is over, so it no longer counts as pending unless a newer request
+                // has already taken its place.
+                pendingGeneration.compareAndSet(generation, 0);
             }
         });
     }
 
     /**
      * Clearing currentDevice first lets connectToCachedDevice run again. Closing the thread breaks
-     * its blocked read, and the reader then calls listener.disconnected itself.
-     */
-    public void disconnect() {
+     * its blocked read, and the reader then calls listener.disconnected itself. A connect attempt
+     * still running in the background is cancelled as well: it stops retrying, releases its
+     * socket and reports nothing to the listener.
+     */
+    public synchronized void disconnect() {
+        connectGeneration.incrementAndGet();
+        pendingGeneration.set(0);
         //lose reference so we can connect to another device
         currentDevice = null;
         if (commThread != null) {
